The "Default Answer" button in the judge's clarification window does not reliably send the configured default. The window is built before it knows its judge frame, so the frame's own default clarification answer is never offered. Later, when the request is filled in, an empty "judge.defaultanswer" entry replaces the default with nothing, and pressing the button then only shows "No answer found". The default text should be chosen by one consistent rule: a non-empty ini entry, then the frame's non-empty default, then the built-in sentence. The tooltip should show that same text.

Two places decide the text that the default-answer button sends, and they use different rules. When the button is first built in getstupidQuestion, a non-empty "judge.defaultanswer" property wins. Otherwise a non-empty frame.getDefaultClarAnswer() is used, and failing both the built-in sentence stays. That block only runs if frame is not null. In setClarification, any non-null property value replaces stupidQuestionAnswer, including an empty string, and getDefaultClarAnswer() is not consulted at all.

The order in which these run makes the mismatch a real problem. JudgeFrame creates the window with the no-argument constructor and only afterwards calls setClarification(this, currentClarification). The constructor calls initialize(), which builds the whole tree, including the button, while frame is still null. So the careful rule in getstupidQuestion never sees a frame, and the frame's default answer is never used. The only rule that acts on a real frame is the one in setClarification, and that one accepts an empty value.

Take a property of "" with a frame default of "See the FAQ". Today the button is built with the built-in sentence, and setClarification then sets stupidQuestionAnswer to "". Pressing the button puts "" into the answer pane, onOk trims it to length 0, and the judge gets "No answer found, please enter answer". The tooltip is blank as well. Under the new rule the empty property is skipped and "See the FAQ" is used. With a null property and a frame default of "X", today's result is the built-in sentence, and the new result is "X". With a property of "Y", both give "Y".

I want a single private resolver that holds the one rule and returns the built-in sentence when there is no frame, when both sources are null or empty, or when asking the frame throws. getstupidQuestion and setClarification both assign its result to stupidQuestionAnswer, and the existing setToolTipText calls after each assignment keep the tooltip in step. Patching the condition in setClarification alone would leave two copies of the rule that could drift apart again. Moving the lookup out of the getter entirely would make the button's tooltip depend on setClarification having run. The resolver is cheap and safe to call with a null frame, so calling it from both places costs nothing.

The built-in sentence becomes a constant so that the resolver can fall back to it explicitly instead of to "whatever the field holds now". Each call then gives the same answer for the same frame, even when setClarification runs more than once on one window. On a failure from the frame, the resolver logs with the message the getter already used and returns the built-in sentence. Before, setClarification logged a separate "ini entry" message and kept the current value. Because the button is built while frame is null, that current value was in practice already the built-in sentence, so only the log wording differs.

Nothing visible to callers changes shape. The constructors, setClarification's signature and the button handlers stay the same, and onOkStupidAnsButton still copies stupidQuestionAnswer into the pane and runs the usual confirm flow. The comments on the field and in both call sites describe the old rules, including "Any non-null property value replaces the current default here, including an empty one". Those comments have to be rewritten to state the shared rule and why the getter usually yields the built-in sentence.

A test should build the window, call setClarification with a frame whose "judge.defaultanswer" is empty and whose getDefaultClarAnswer() is non-empty, and check that the button's tooltip is the frame default. A second case should use a null property and a non-empty frame default. A third should use a non-empty property and check that it wins over the frame default. A last case should have both sources empty and check that the tooltip is "No Response, read problem statement.".

There is also an edge case where the resolver is called with frame still null, which happens during initialize(). It must not throw and must return the built-in sentence, so the tooltip shown before any request is loaded stays as it is today.

@@ -78,11 +78,17 @@
 	private java.awt.GridLayout ivjTextPanelGridLayout = null;
 	
 	/**
-	 * Text sent by the default-answer button. It starts as this built-in sentence and may be
-	 * replaced from the frame's "judge.defaultanswer" property, either when the button is built or
-	 * when setClarification runs.
+	 * Built-in text for the default-answer button, used when the frame offers no non-empty
+	 * alternative.
 	 */
-	private String stupidQuestionAnswer = "No Response, read problem statement." ;
+	private static final String BUILTIN_DEFAULT_ANSWER = "No Response, read problem statement.";
+
+	/**
+	 * Text sent by the default-answer button. It starts as the built-in sentence and is worked out
+	 * again from the frame when setClarification runs: a non-empty "judge.defaultanswer" property
+	 * wins, then a non-empty default answer from the frame, then the built-in sentence.
+	 */
+	private String stupidQuestionAnswer = BUILTIN_DEFAULT_ANSWER;
 		
 	private javax.swing.JPanel ivjJPanel1 = null;
 	private javax.swing.JPanel ivjJPanel2 = null;
@@ -801,21 +807,10 @@
 			ivjstupidQuestion.setMaximumSize(new java.awt.Dimension(200, 25));
 			ivjstupidQuestion.setPreferredSize(new java.awt.Dimension(200, 25));
 			
-			try {
-			// Runs only when the button is first created, and only if a frame is already set. A
-			// non-empty "judge.defaultanswer" property wins; otherwise a non-empty
-			// getDefaultClarAnswer() is used; if both are null or empty, the built-in sentence
-			// stays. Failures here are logged and the current default is kept.
-			if (frame != null) {
-				if (frame.getProperty("judge.defaultanswer") != null && frame.getProperty("judge.defaultanswer").length() > 0) {
-					stupidQuestionAnswer = frame.getProperty("judge.defaultanswer");
-				} else if (frame.getDefaultClarAnswer() != null && frame.getDefaultClarAnswer().length() > 0) {
-					stupidQuestionAnswer = frame.getDefaultClarAnswer();
-				}
-			} 
-			} catch (Exception e){
-				PC2Log.message("Problem retreiving Default Clar Answer", e);
-			}
+			// The button is normally built from initialize(), before any frame is set, so this
+			// usually yields the built-in sentence; setClarification resolves it again with the
+			// same rule once the frame is known.
+			stupidQuestionAnswer = resolveDefaultAnswer();
 			ivjstupidQuestion.setToolTipText(stupidQuestionAnswer);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -907,6 +902,29 @@
 	// Every failure caught by the getters and the connEtoC wrappers ends here. It is only logged,
 	// so the dialog stays open and keeps whatever state it had reached.
 	PC2Log.message("JudgeClarDlg UNCAUGHT EXCEPTION", exception);
+}
+/**
+ * Works out the text the default-answer button sends. A non-empty "judge.defaultanswer"
+ * property wins; otherwise a non-empty getDefaultClarAnswer() from the frame is used. With no
+ * frame, with both null or empty, or when the frame throws, the built-in sentence is returned.
+ * @return java.lang.String
+ */
+private String resolveDefaultAnswer() {
+	try {
+		if (frame != null) {
+			String property = frame.getProperty("judge.defaultanswer");
+			if (property != null && property.length() > 0) {
+				return property;
+			}
+			String frameDefault = frame.getDefaultClarAnswer();
+			if (frameDefault != null && frameDefault.length() > 0) {
+				return frameDefault;
+			}
+		}
+	} catch (Exception e) {
+		PC2Log.message("Problem retreiving Default Clar Answer", e);
+	}
+	return BUILTIN_DEFAULT_ANSWER;
 }
 /**
  * Initializes connections
@@ -1099,18 +1117,9 @@
 
 		clear();
 		
-		try {
-			if (frame != null) {
-				// Any non-null property value replaces the current default here, including an
-				// empty one. When the property is null, the value chosen at button creation or the
-				// built-in sentence stays.
-				if (frame.getProperty("judge.defaultanswer") != null){
-					stupidQuestionAnswer =frame.getProperty("judge.defaultanswer");
-				} 
-			} 
-		} catch( Exception e){
-			PC2Log.message("Problem accessing 'judge.defaultAnswer' ini entry",e);
-		}
+		// Now that the frame is known, the default answer is worked out again with the same
+		// rule the button uses, so an empty property no longer blanks it.
+		stupidQuestionAnswer = resolveDefaultAnswer();
 
 		//set the tooltip
 		getstupidQuestion().setToolTipText(stupidQuestionAnswer);
